The main-screen module always builds its Handler with the Looper of whichever thread happens to resolve it. If the graph is built on a worker thread without a Looper, Android throws at resolution time. If it is built on some other Looper thread, callbacks silently land on that thread instead of the UI thread. Whoever creates the module should be able to choose the Looper the Handler posts to, with an easy way to pick the main thread. Modules created the usual way, with no arguments, must keep today's behaviour exactly.

Today `provideHandler` does nothing but `return new Handler();`. The comment above that line already states the catch: the Handler binds to the Looper of the thread that runs the method, and Android throws otherwise. Every object that receives this Handler therefore depends on which thread Dagger happened to be on when it resolved the binding. A caller has no way to steer that choice.

That is a real gap, because a module instance is the natural place to carry such a setting. `BaseMainModule` is currently stateless and is created with `new BaseMainModule()` in the generated component code, both in the activity subcomponent factories and in the parent presenter component. Whoever builds a component can probably also hand in a prepared module through the component builder, since that is how Dagger treats modules with instance methods. So letting the module carry a Looper is all it takes to make the Handler's target explicit.

I see a few ways to solve this. One is to switch `provideHandler` to `new Handler(Looper.getMainLooper())` for everyone. That is simpler, but it changes behaviour for any caller that currently resolves the graph on a non-main Looper thread and relies on that. The task says plain modules must behave as before, so I am not doing that.

A second way is to add an `@Provides Looper` binding and take it as a parameter of `provideHandler`. The trouble is that a Looper binding in this module could clash with one contributed elsewhere in the same graph. It would also force every component that includes this module to satisfy a new dependency. Keeping the Looper as module state avoids both problems and touches nothing outside the class.

So the module gains a nullable final field `handlerLooper`. The existing no-arg constructor is written out explicitly and leaves the field null. A new constructor takes a `@NonNull Looper` and stores it. The nullable annotation comes from the same support annotation package as the `NonNull` the file already imports, and `android.os.Looper` sits next to the Handler import.

`provideHandler` then branches. When a Looper was given, it returns `new Handler(handlerLooper)`. Otherwise it falls through to the unchanged `new Handler()`, and its comment is reworded so that it only describes the no-Looper case. The file header also says how the Handler is built, so that sentence needs updating, otherwise it would be incomplete.

For convenience I am adding a static `forMainLooper()` that returns `new BaseMainModule(Looper.getMainLooper())`, because the main thread is the choice almost every caller wants. This is the only new public name a user has to know. The explicit constructor still covers tests, which can pass a Looper they control.

On edge cases, passing null to the Looper constructor would quietly fall back to the thread-bound behaviour. That would hide a mistake, since the caller clearly asked for a specific Looper. So that constructor throws `IllegalArgumentException` with a short message. That guard belongs to the new option itself and is not a general null check.

The field is final and the module holds no other state, so one module instance can safely serve several components. Each resolution still builds a fresh Handler, exactly as now. The rest of the module is untouched, including the four `WordsApi`-backed use cases and the word-card presenter factory. None of the call sites that use `new BaseMainModule()` needs to change, and the generated factory classes that take a `BaseMainModule` keep working because the class name and all provider method signatures stay the same.

Here is one example. Suppose a component that includes this module is built and resolved on a plain worker thread with no Looper. Today `provideHandler` calls `new Handler()` and Android throws a RuntimeException saying the thread has not called `Looper.prepare()`. With the module created through `forMainLooper()`, the same resolution returns a Handler whose Looper is the main Looper, and nothing throws. A second example is the no-arg module resolved on the main thread. Before and after, the result is a Handler bound to the main Looper, because the field is null and the old path runs.

A test should pin down four things. A module built with a given Looper yields a Handler whose `getLooper()` is that same Looper. `forMainLooper()` yields one bound to `Looper.getMainLooper()`. The no-arg module resolved on a Looper thread still yields that thread's Looper. And the Looper constructor rejects null with `IllegalArgumentException`. Under Robolectric, building the Handler from a background thread without a Looper should succeed for the main-looper module and throw for the no-arg one.

@@ -1,13 +1,17 @@
 /*
  * Declares how to build the main screen's use cases, a Handler and a factory for word-card
- * presenters. The four statistic-related use cases each wrap the WordsApi passed in. The presenter
+ * presenters. The Handler posts to the Looper given when the module is built, or to the Looper of
+ * the resolving thread when the module is built without one. The four statistic-related use cases
+ * each wrap the WordsApi passed in. The presenter
  * method returns a function that builds one presenter per Parameters value, capturing the shared
  * collaborators once.
  */
 package velbeno.words.ui.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
@@ -39,6 +43,33 @@
 
 @Module
 public class BaseMainModule {
+
+    /**
+     * Looper that provided Handlers post to, or null to bind each Handler to the Looper of the
+     * thread that resolves it.
+     */
+    @Nullable
+    private final Looper handlerLooper;
+
+    /**
+     * Builds a module whose Handler binds to the Looper of the thread that resolves it.
+     */
+    public BaseMainModule() {
+        this.handlerLooper = null;
+    }
+
+    /**
+     * Builds a module whose Handler always posts to the given Looper, no matter which thread
+     * resolves it, so the graph may be built on a thread without a Looper.
+     *
+     * @param handlerLooper the Looper every provided Handler is bound to
+     */
+    public BaseMainModule(@NonNull Looper handlerLooper) {
+        if (handlerLooper == null) {
+            throw new IllegalArgumentException("handlerLooper must not be null");
+        }
+        this.handlerLooper = handlerLooper;
+    }
 
     @Provides
     @NonNull
@@ -73,8 +104,12 @@
     @Provides
     @NonNull
     Handler provideHandler() {
-        // The Handler binds to the Looper of the thread that runs this method, so it must be
-        // resolved on a thread with a Looper; Android throws otherwise.
+        if (handlerLooper != null) {
+            // A Looper was chosen when the module was built, so the resolving thread does not matter.
+            return new Handler(handlerLooper);
+        }
+        // Without a chosen Looper the Handler binds to the Looper of the thread that runs this
+        // method, so it must be resolved on a thread with a Looper; Android throws otherwise.
         return new Handler();
     }
 
@@ -97,4 +132,13 @@
             return new WordCardPresenter(controller, analyticsManager, aswuc, lrfwuc, accountManager, databaseProvider.newInstance(), server, router, parameters);
         };
     }
+
+    /**
+     * Builds a module whose Handler posts to the main thread, for callers that resolve the graph
+     * off the main thread but expect callbacks on the UI thread.
+     */
+    @NonNull
+    public static BaseMainModule forMainLooper() {
+        return new BaseMainModule(Looper.getMainLooper());
+    }
 }
